The `onViewCreated` callback of the nav drawer fragment is one long block that is hard to follow and risky to change.

- The code that rebuilds the account list adapter and re-binds it to the current model is written out twice, word for word.
- The two menu entries are built by copying the same five-step wrapping by hand.
- Attaching the accounts model and the selected-account header's model is mixed in with everything else, so its ordering rules are easy to miss.

The callback should read as a short sequence of clearly named steps. Adding or changing a menu entry, or a view setting, should not mean duplicating blocks. Every observable behaviour and ordering must stay exactly as it is today.

Today `onViewCreated` does all of its wiring inline in one try block:

- It casts the inflated root to `AccountSwitcherNavigationView` and installs a `TracedClickListener`.
- Unless the user is a demo user, it builds two menu entries.
- It hands an `AccountLabeler` to the view and its header, then builds two `ImageRetriever`s.
- Finally it moves the view's observer onto `peer.accountsModel`, does the same for the header, and pushes the model's current value into the view.

Each step is correct, but the method mixes several concerns. Its comments have to carry ordering rules that the structure itself does not show.

The clearest duplication is the adapter rebuild. After the labeler is set, and again after the avatar retriever is set, the same five lines appear. They check `navigationView.d`, rebuild it from `navigationView.a()`, pass it to `navigationView.a_4.S` and re-apply `navigationView.c`. These blocks must stay identical, because they express one rule: when the adapter already exists, a changed setting takes effect only after a rebuild. Having the rule in two copies invites one of them to drift. I want this as a single static helper, `rebuildAdapterIfPresent`, called at both points. The explanatory comment moves onto the helper.

The menu entries are the second duplication. For Add Account and for Manage Accounts the code:

- builds the action;
- wraps it in an `IndexedCallback` with 20 and null;
- wraps that in a `TracedRunnable` carrying `peer.tracing`, the peer class path, the name "onViewCreated", a number (257 or 262) and a label;
- builds a `MenuAction` from three ids and that runnable;
- passes it to `g` on the view.

Only the action, the number, the label and the three ids differ. I plan an `addMenuAction` helper that takes the peer, an already built `IndexedCallback`, the number, the label and the three ids.

I build the `IndexedCallback` at the call site on purpose. `AddAccountAction` and `ManageAccountsAction` are distinct types, and I would rather not guess at the parameter type of the `IndexedCallback` constructor. Constructing it where the concrete action is known keeps both calls exactly as they compile today.

Object construction stays in the same order: action, callback, runnable, menu action, then `g`. This happens first for Add Account and then for Manage Accounts. The trace strings stay character for character, since anything reading those spans probably relies on them.

The third piece is the model binding, which is the longest and most order-sensitive part. It:

- calls `getClass` on `navigationView.k` and `navigationView.e` as null checks;
- removes `navigationView.l` from any previous model;
- creates `d` only when it is missing;
- assigns `c` and sets the model on `d`;
- adds the observer, then reads `getValue`;
- binds the header;
- calls `navigationView.b(value)`.

The header part repeats the same shape on `SelectedAccountHeader`. It checks `k`, `b` and `a`, moves `header.l` from the old `header.c` to the new one, and calls `header.c()`.

I plan `bindAccountsModel(navigationView, accountsModel)`, which contains the view part and calls `bindHeaderModel(header, headerModel)` for the header. The statements stay in the same order, including reading the value after the observer is registered and calling `b(value)` only after the header is bound.

I keep the labeler and retriever assignments inline in `onViewCreated`. They are short and already commented, and pulling them out would add indirection without removing any duplication. The call to `bindAccountsModel` must come after them, because its null checks would throw otherwise. The existing comment about the header's labeler being needed "before the header model is set below" stays true, since the binding call still sits below it.

I also considered moving this wiring onto `NavDrawerFragmentPeer`, since every helper works on peer state. That class lives outside this file, though, and the trace label already names the peer's `onViewCreated`, which suggests the split between fragment and peer is deliberate. Private static helpers in this file keep the change local. They touch no fragment fields, so making them static documents that they act only on the peer and the view.

The argument `peer.accountsModel` is now evaluated when `bindAccountsModel` is called. Before, it was read into a local just before the checks. The retriever code in between does not assign that field, so the same model reaches the view either way. Similarly, `navigationView` is still reassigned from `peer.navigationView` just before the call. Nothing in between replaces `peer.navigationView`, so the helper receives the same view the old inline code used.

Take a fresh inflation where `d` is still null:

- At present, both rebuild blocks are skipped.
- The binding code then creates `d` from `a()` and passes it to `a_4.S`.
- It assigns `c`, sets the model on `d`, registers `l`, reads the value, binds the header and calls `b(value)`.

Under the new structure, `rebuildAdapterIfPresent` runs twice and returns immediately both times. `bindAccountsModel` then performs exactly that sequence, so `a()` is called once in both versions.

The other case is a view whose `d` already exists. At present `a()` is called twice, once after the labeler and once after the avatar retriever, each followed by `S` and `setModel(c)` on the old model. The binding then keeps the second adapter and gives it the new model. The helper reproduces the same two rebuilds at the same two points, so `a()` is again called twice and `S` receives the same adapters in the same order.

For the menu, a non-demo user on API level 25 or above still gets two `g` calls in this order:

- first a `MenuAction` with 2131361812, 2131886190 and 2131231070, whose runnable carries 257 and "NavDrawer: Add Account";
- then one with 2131361813, 2131886192 and 2131231076, carrying 262 and "NavDrawer: Manage Accounts".

A demo user, or an older device, sees the same outcome as before: the `if` condition is unchanged, and only its body becomes the two helper calls.

I pass the number as an `int`. The literal was an `int`, and an `int` variable converts to whatever the `TracedRunnable` constructor accepted before, just as the literal did. The three ids go to `MenuAction` the same way. `peer.tracing` is read inside the helper each time instead of once into a local. It is a field of the peer and nothing between the two reads changes it, so both runnables get the same value as before.

Exceptions behave as they did. A null labeler or retriever still throws from `getClass` inside the binding, and that throw still reaches the existing catch that ends the trace span, because the helper is called from within the try. The same holds for a null header retriever. A `ClassCastException` from the cast still happens before any helper runs.

A test should pin down the following:

- the two menu entries with their ids, numbers and labels, in order;
- the number of `a()` calls in the null-adapter and existing-adapter cases;
- that the observer is removed from a previous model before it joins the new one, for both view and header;
- that `b` receives the value read after registration;
- that a demo user gets no menu entries.

Running this test against the code before and after the restructuring should give identical results.

@@ -201,35 +201,20 @@
                 // Below API level 25 the isDemoUser call is skipped by short-circuit evaluation,
                 // since that method is not available there, so older devices always get both
                 // entries.
-                AccountSwitcherNavigationView menuView = peer.navigationView;
-                TraceCreation tracing = peer.tracing;
-                AddAccountAction addAccountAction = new AddAccountAction();
-                // Each action is wrapped twice: first in an indexed callback, then in a runnable
-                // that carries a named trace label for when the menu entry runs.
-                IndexedCallback addAccountCallback = new IndexedCallback(addAccountAction, 20, null);
-                TracedRunnable addAccountRunnable = new TracedRunnable(tracing, "com/google/apps/tiktok/account/ui/navdrawer/NavDrawerFragmentPeer",
-                        "onViewCreated", 257, "NavDrawer: Add Account", addAccountCallback);
-                menuView.g(new MenuAction(2131361812, 2131886190, 2131231070, addAccountRunnable));
-                menuView = peer.navigationView;
-                ManageAccountsAction manageAccountsAction = new ManageAccountsAction();
-                IndexedCallback manageAccountsCallback = new IndexedCallback(manageAccountsAction, 20, null);
-                TracedRunnable manageAccountsRunnable = new TracedRunnable(tracing, "com/google/apps/tiktok/account/ui/navdrawer/NavDrawerFragmentPeer",
-                        "onViewCreated", 262, "NavDrawer: Manage Accounts", manageAccountsCallback);
-                menuView.g(new MenuAction(2131361813, 2131886192, 2131231076, manageAccountsRunnable));
+                // Each action is first wrapped in an indexed callback here; addMenuAction then
+                // wraps that in a traced runnable. Add Account is always added before Manage
+                // Accounts.
+                addMenuAction(peer, new IndexedCallback(new AddAccountAction(), 20, null), 257, "NavDrawer: Add Account",
+                        2131361812, 2131886190, 2131231070);
+                addMenuAction(peer, new IndexedCallback(new ManageAccountsAction(), 20, null), 262, "NavDrawer: Manage Accounts",
+                        2131361813, 2131886192, 2131231076);
             }
             navigationView = peer.navigationView;
             // The labeler goes to both the view and its header. The header's copy must be in place
             // before the header model is set below.
             navigationView.k = labeler;
             navigationView.b.k = labeler;
-            // When d already exists, it is rebuilt from a() and re-bound to the current model so
-            // the new setting applies. When d is null, building waits until the model is set
-            // further down.
-            if (navigationView.d != null) {
-                navigationView.d = navigationView.a();
-                navigationView.a_4.S(navigationView.d);
-                navigationView.d.setModel(navigationView.c);
-            }
+            rebuildAdapterIfPresent(navigationView);
             navigationView = peer.navigationView;
             BaseFragment fragment = peer.fragment;
             ImageFetcher imageFetcher = peer.imageFetcher;
@@ -241,57 +226,15 @@
                     new PlaceholderFactory(fragment.getContext(), 1));
             navigationView.e = retriever;
             navigationView.b.b = retriever;
-            if (navigationView.d != null) {
-                navigationView.d = navigationView.a();
-                navigationView.a_4.S(navigationView.d);
-                navigationView.d.setModel(navigationView.c);
-            }
+            rebuildAdapterIfPresent(navigationView);
             navigationView = peer.navigationView;
             ImageRetriever headerRetriever = new ImageRetriever(fragment.getContext(), new CoverSource(imageFetcher, executor),
                     new PlaceholderFactory(fragment.getContext(), 0));
             navigationView.b.a = headerRetriever;
             navigationView = peer.navigationView;
-            AccountsModel accountsModel = peer.accountsModel;
-            // These checks throw if the labeler or retriever assigned above is null, so those
-            // assignments must stay before the model is attached.
-            navigationView.k.getClass();
-            navigationView.e.getClass();
-            AccountsModel previousModel = navigationView.c;
-            // The observer is moved off any previous model before it joins the new one, so
-            // repeated calls never leave it on two models.
-            if (previousModel != null) {
-                previousModel.removeObserver(navigationView.l);
-            }
-            // Unlike the earlier blocks, this only creates d when it is absent; an existing d is
-            // kept and simply given the new model.
-            if (navigationView.d == null) {
-                navigationView.d = navigationView.a();
-                navigationView.a_4.S(navigationView.d);
-            }
-            navigationView.c = accountsModel;
-            navigationView.d.setModel(accountsModel);
-            accountsModel.addObserver(navigationView.l);
-            // The value is read after the observer is registered and handed to the view at the
-            // end, so the view starts from the model's present state.
-            Object value = accountsModel.getValue();
-            SelectedAccountHeader header = navigationView.b;
-            AccountsModel headerModel = navigationView.c;
-            // The header requires its labeler and both retrievers, all set earlier in this method;
-            // each getClass call throws if one is null.
-            header.k.getClass();
-            header.b.getClass();
-            header.a.getClass();
-            AccountsModel previousHeaderModel = header.c;
-            if (previousHeaderModel != null) {
-                previousHeaderModel.removeObserver(header.l);
-            }
-            header.c = headerModel;
-            AccountsModel currentHeaderModel = header.c;
-            if (currentHeaderModel != null) {
-                currentHeaderModel.addObserver(header.l);
-            }
-            header.c();
-            navigationView.b(value);
+            // The labeler and both retrievers set above must stay before this call, which checks
+            // that they are present.
+            bindAccountsModel(navigationView, peer.accountsModel);
             peer.navigationView.e(peer.navigationListener);
         } catch (Throwable e) {
             try {
@@ -302,6 +245,82 @@
             throw e;
         }
         Traces.endSpan();
+    }
+
+    /**
+     * When d already exists, rebuilds it from a() and re-binds it to the current model so a newly
+     * assigned labeler or retriever applies. When d is null nothing happens; the adapter is then
+     * built once the model is attached in bindAccountsModel.
+     */
+    private static void rebuildAdapterIfPresent(AccountSwitcherNavigationView navigationView) {
+        if (navigationView.d != null) {
+            navigationView.d = navigationView.a();
+            navigationView.a_4.S(navigationView.d);
+            navigationView.d.setModel(navigationView.c);
+        }
+    }
+
+    /**
+     * Adds one drawer menu entry whose callback is wrapped in a runnable that carries the given
+     * trace label for when the entry runs.
+     */
+    private static void addMenuAction(NavDrawerFragmentPeer peer, IndexedCallback callback, int line, String label, int itemId,
+            int titleId, int iconId) {
+        TracedRunnable runnable = new TracedRunnable(peer.tracing, "com/google/apps/tiktok/account/ui/navdrawer/NavDrawerFragmentPeer",
+                "onViewCreated", line, label, callback);
+        peer.navigationView.g(new MenuAction(itemId, titleId, iconId, runnable));
+    }
+
+    /**
+     * Attaches the accounts model to the view and its header, then hands the view the model's
+     * present value.
+     */
+    private static void bindAccountsModel(AccountSwitcherNavigationView navigationView, AccountsModel accountsModel) {
+        // These checks throw if the labeler or retriever is null, so both must be assigned before
+        // this is called.
+        navigationView.k.getClass();
+        navigationView.e.getClass();
+        AccountsModel previousModel = navigationView.c;
+        // The observer is moved off any previous model before it joins the new one, so repeated
+        // calls never leave it on two models.
+        if (previousModel != null) {
+            previousModel.removeObserver(navigationView.l);
+        }
+        // Unlike rebuildAdapterIfPresent, this only creates d when it is absent; an existing d is
+        // kept and simply given the new model.
+        if (navigationView.d == null) {
+            navigationView.d = navigationView.a();
+            navigationView.a_4.S(navigationView.d);
+        }
+        navigationView.c = accountsModel;
+        navigationView.d.setModel(accountsModel);
+        accountsModel.addObserver(navigationView.l);
+        // The value is read after the observer is registered and handed to the view at the end,
+        // so the view starts from the model's present state.
+        Object value = accountsModel.getValue();
+        bindHeaderModel(navigationView.b, navigationView.c);
+        navigationView.b(value);
+    }
+
+    /**
+     * Moves the header's observer onto the given model and refreshes the header.
+     */
+    private static void bindHeaderModel(SelectedAccountHeader header, AccountsModel headerModel) {
+        // The header requires its labeler and both retrievers; each getClass call throws if one
+        // is null.
+        header.k.getClass();
+        header.b.getClass();
+        header.a.getClass();
+        AccountsModel previousHeaderModel = header.c;
+        if (previousHeaderModel != null) {
+            previousHeaderModel.removeObserver(header.l);
+        }
+        header.c = headerModel;
+        AccountsModel currentHeaderModel = header.c;
+        if (currentHeaderModel != null) {
+            currentHeaderModel.addObserver(header.l);
+        }
+        header.c();
     }
 
     @Override
